Searching on the favorites screen disturbs the scroll position. The results open wherever the favorites were scrolled to, and a new query keeps the offset of the previous one, so the first matches can be off screen. Closing search then leaves the favorites at a place that came from the results. Results should start at the top whenever search opens, the query changes or the tab changes, and closing search should return to the place where browsing stopped. In grid mode, the results should also hold their place by file, not by pixel offset.

The favorites screen remembers one scroll state per layout: `listState` in list mode and `gridState` in grid mode. Each is passed to its layout regardless of `state.isSearch`. Browsing and searching therefore share one position, although they show different content with different lengths and different row shapes.

The only reset is `LaunchedEffect(state.selectedTab)`, which scrolls to item 0 when the tab changes. Neither `state.isSearch` nor `state.currentSearchQuery` is a key of that effect. Opening search, typing another letter and closing search all leave the stored position alone, and the lazy layout applies it to whatever items come next.

Take list mode with 40 favorites and no folders, where the first visible item has index 30. Suppose search then lays out 25 matches and the screen holds about eight rows. If the file that was on top is not among the matches, index 30 is past the end, so the layout settles on the last rows and the user sees the tail of the results. If the rows are keyed by file id, as I expect, and that file is now at index 12, the layout follows it and opens at index 12. In both cases the first match is off screen.

Closing search has the reverse problem. If the user scrolls the results to index 17 and leaves search, the browsing list starts from that position and not from index 30. The place in the favorites is lost even though nothing in the favorites has changed.

Grid mode fails a little differently, because the results are a single item that spans every column and stacks all files in a plain `Column`. With `gridState` at index 30, the layout can only fall back to that one item, so opening search happens to start at the top. After scrolling 900 pixels into the item, however, a new query keeps the 900 pixel offset, limited only by the height of the new results. On closing, the favorites appear 900 pixels from the top and not at index 30.

The smallest remedy would be to add the search flag and the query to the keys of the existing effect. That would bring new results to the top, but it would also send the favorites to the top every time search closes, because the single state no longer knows where browsing stopped. The cause is the shared state, so I want to separate the two positions.

Each mode therefore gets a second state, `searchListState` or `searchGridState`, and the call picks one by `state.isSearch`. The browsing state stays remembered while the results are on screen, and nothing scrolls it in that time except a tab change. In the first example, the results now open at index 0, and closing search hands the layout the untouched `listState` at index 30.

The search state needs its own effect with three keys: `state.isSearch`, `state.selectedTab` and `state.currentSearchQuery`. The flag is needed because the state outlives a single search. Without it, a user who scrolls the results, closes search and opens it again with the same query and tab would land in the middle. The query matters even though a fresh search starts at 0, because a lazy layout follows the key of its first row. When a shorter query brings in matches above that row, the layout would stay on the old row and hide the new matches.

The existing tab effect stays as it is. If the user changes the tab during search, both positions go to 0: the results start at the top, and the browsing state is reset as well, so closing search shows the new tab from its first item. At that moment the browsing state is not attached to the layout. `scrollToItem` then either stores the position at once or waits for the first layout, and both outcomes end at the top.

I keep all the states inside the list and grid branches and do not lift them above the mode check. Switching between list and grid today starts the other layout with a new state at the top, and I see no reason to change that. It does mean that switching modes during a search also starts the results at the top, which matches the present behaviour.

The grid results also have to stop being one tall item. With a single item, the grid state can only record a pixel offset into the whole stack. If a file above the visible part leaves the results, for example because it is deleted, every row below slides up under the same offset. Emitting each file through `items` with `key = { it.id }` and a span of `maxLineSpan` gives the state a real row to hold on to. It also means that only the rows near the viewport are composed, where today the `forEach` composes every result.

The look of the results should not change. The spacing inside the old `Column` is 4.dp, and the grid's own vertical spacing has to be the same for the rows to sit as before, which is worth a quick check. Each result becomes a grid item measured at the full line width, while the `Column` allowed a row to be narrower. Rows of type `HomeViewType.LIST` probably fill the width already, so I expect no visible difference. The ids must be unique within `displayFiles`, but the branch for browsing already keys the same list by id, so this adds no new requirement.

One assumption needs checking in the component. The effect runs when `currentSearchQuery` changes, so it works cleanly if `displayFiles` changes in the same state value. If the files arrive in a later state, the layout could still follow the old first row after the scroll has happened. Adding `displayFiles` to the keys would cover that, but deleting one result would then throw the user back to the top, which is worse. I would rather keep the query and the files together in the state.

A Compose test should pin this down in both modes. It should scroll the favorites to a known index, open search and check that the first match is displayed, then scroll the results, change the query and check the first match again. Closing search should show the file that was on top before. Further cases should change the tab during search and expect the top both in the results and after closing, and reopen search with an unchanged query after scrolling. For the grid, removing a result above the viewport should leave the first visible row where it is.

@@ -8,6 +8,8 @@
  * the layout; in list mode folders go first in a fixed-height, non-scrolling grid, then a divider,
  * then the other files as rows. Search results always appear as list-style rows that carry the
  * query and the location segments, and each tab change scrolls the content back to the top.
+ * Search results scroll separately from the favorites: they start at the top for every new query,
+ * and closing search returns to the place where browsing stopped.
  */
 package info.weldanix.old_notepad.favorites.ui
 
@@ -135,28 +137,40 @@
             } else {
                 Column(modifier = Modifier.fillMaxSize().padding(paddings)) {
                     FavoritesFilterChipsBar(state, onEvent)
-                    // The scroll state is remembered inside this branch, so switching between list
-                    // and grid mode starts the other layout with a new state at the top.
+                    // The scroll states are remembered inside this branch, so switching between
+                    // list and grid mode starts the other layout with new states at the top.
                     if (state.isListMode()) {
                         val listState = rememberLazyListState()
+                        // Search results have their own state, so listState still holds the
+                        // browsing position when search closes.
+                        val searchListState = rememberLazyListState()
                         // Keyed on selectedTab: a tab change scrolls back to the first item,
                         // because the new tab's content would otherwise open at the old offset.
                         LaunchedEffect(state.selectedTab) { listState.scrollToItem(0) }
+                        // The state outlives a single search, so isSearch is a key too: reopening
+                        // search with the same query must also start at the top.
+                        LaunchedEffect(state.isSearch, state.selectedTab, state.currentSearchQuery) {
+                            searchListState.scrollToItem(0)
+                        }
                         FavoritesList(
                             state = state,
                             onEvent = onEvent,
-                            listState = listState,
+                            listState = if (state.isSearch) searchListState else listState,
                             modifier = Modifier.weight(1f),
                         )
                     } else {
                         val gridState = rememberLazyGridState()
-                        // Same reset as the list branch, applied to the grid's state whenever
-                        // selectedTab changes.
+                        // Separate from gridState for the same reason as in the list branch.
+                        val searchGridState = rememberLazyGridState()
+                        // Same resets as the list branch, applied to the grid's states.
                         LaunchedEffect(state.selectedTab) { gridState.scrollToItem(0) }
+                        LaunchedEffect(state.isSearch, state.selectedTab, state.currentSearchQuery) {
+                            searchGridState.scrollToItem(0)
+                        }
                         FavoritesGrid(
                             state = state,
                             onEvent = onEvent,
-                            gridState = gridState,
+                            gridState = if (state.isSearch) searchGridState else gridState,
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -534,7 +548,8 @@
 
 /**
  * Lays out favorites in a LazyColumn. Search shows a flat list of results; otherwise folders come
- * first as a packed grid, then the other files as rows.
+ * first as a packed grid, then the other files as rows. The caller passes a different listState
+ * while search is open, so the two contents never share a scroll position.
  */
 @Composable
 private fun FavoritesList(
@@ -669,7 +684,8 @@
 
 /**
  * Lays out favorites in a LazyVerticalGrid whose columns come from itemsSize. Search results span
- * the full width as rows, and other files are grid cells.
+ * the full width as rows, and other files are grid cells. The caller passes a different gridState
+ * while search is open, so the two contents never share a scroll position.
  */
 @Composable
 private fun FavoritesGrid(
@@ -689,37 +705,34 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         if (state.isSearch) {
-            // One item spans every column and stacks the results in a plain Column, so they read
-            // as full-width rows. All results are composed together, not lazily one by one.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    state.displayFiles.forEach { file ->
-                        FavoritesFileItem(
-                            file = file,
-                            homeViewType = HomeViewType.LIST,
-                            itemsSize = state.itemsSize,
-                            textSize = state.textSize,
-                            maxLines = state.maxLines,
-                            dateIsVisible = state.dateIsVisible,
-                            updatedDateIsVisible = state.updatedDateIsVisible,
-                            iconsIsVisible = state.iconsIsVisible,
-                            gridNoteAttachmentPreview =
-                                state.gridNoteAttachmentPreview[file.id]
-                                    ?: GridNoteAttachmentPreview.None,
-                            isProVersion = state.isProVersion,
-                            searchQuery = state.currentSearchQuery,
-                            locationSegments = state.searchResultLocations[file.id] ?: emptyList(),
-                            onFileClick = { onEvent(FavoritesContract.UiEvent.ClickOnFile(file)) },
-                            onMenuClick = { item ->
-                                onEvent(FavoritesContract.UiEvent.ClickOnMenu(file, item))
-                            },
-                        )
-                    }
-                }
+            // Each result is its own item spanning every column, so it reads as a full-width row.
+            // The id key lets gridState hold its place by file, not by an offset into one tall
+            // item.
+            items(
+                state.displayFiles,
+                key = { it.id },
+                span = { GridItemSpan(maxLineSpan) },
+            ) { file ->
+                FavoritesFileItem(
+                    file = file,
+                    homeViewType = HomeViewType.LIST,
+                    itemsSize = state.itemsSize,
+                    textSize = state.textSize,
+                    maxLines = state.maxLines,
+                    dateIsVisible = state.dateIsVisible,
+                    updatedDateIsVisible = state.updatedDateIsVisible,
+                    iconsIsVisible = state.iconsIsVisible,
+                    gridNoteAttachmentPreview =
+                        state.gridNoteAttachmentPreview[file.id]
+                            ?: GridNoteAttachmentPreview.None,
+                    isProVersion = state.isProVersion,
+                    searchQuery = state.currentSearchQuery,
+                    locationSegments = state.searchResultLocations[file.id] ?: emptyList(),
+                    onFileClick = { onEvent(FavoritesContract.UiEvent.ClickOnFile(file)) },
+                    onMenuClick = { item ->
+                        onEvent(FavoritesContract.UiEvent.ClickOnMenu(file, item))
+                    },
+                )
             }
         } else {
             // Outside search, each file in displayFiles is one grid cell with the default GRID
